The goods response handler in the tribe shop fragment has become hard to follow. The pull-to-refresh shutdown is written out twice, once for success and once for errors. The success callback also mixes the "replace the list" rule for page one with the "append and decide whether more pages exist" rule for later pages in one deeply nested block. The header code repeats the same Glide chain for the background and the logo. I want this logic easier to read and change in one place, with exactly the same behaviour as today.

Today `loadGoods` passes an anonymous `BaseResultCallback` whose `onSuccess` and `onError` both open with the same three lines. Each checks that `shopRefresh` is non-null and `isRefreshing()`, then calls `finishRefresh()`. After that, `onSuccess` branches on `listParams.currPage == 1`. Inside the page-one branch there is another branch on whether `listDate` is null, and inside that a third check on `goodsAdapter`. The else branch holds the append logic. It computes the insert position, adds the new goods, notifies the inserted range and reports to the load-more helper whether the page came back full. The comments explaining each rule sit between these branches, and the nesting hides that there are really two separate operations: show page one, or append a later page.

The header side has the same problem on a smaller scale. `refreshShopInfo` builds two Glide requests that differ only in the default drawable, the target view, the source field and whether a `GlideRoundTransform` is applied. Each request turns a null path into an empty string inline, and the shop name repeats that same null-to-empty expression a third time.

My plan is to name the operations instead of spelling them out in place. I add a private `finishRefreshing()` that holds the null-and-refreshing check, and both callbacks call it first. I add `showFirstPage(List<GoodsItem>)` and `appendPage(List<GoodsItem>)`. Then `onSuccess` becomes a single `currPage == 1` choice between them. These three helpers go directly after `loadGoods`, so the paging code reads top to bottom. The comments that explain the page-one clearing rule, the insert position and the "full page means more pages" rule move with the code they describe, unchanged in meaning.

For the header, I add `loadShopImage(String path, RequestOptions options, ImageView target)`. It does the null-to-empty conversion, wraps the path with `AppConfig.toFullImgUrl` and runs the same `Glide.with(getContext()).asDrawable().apply(options).load(...).into(target)` chain. A small `defaultImageOptions(int)` builds the placeholder and error options from one drawable, because both images use the same resource for both states. The logo call adds `.transform(new GlideRoundTransform(getContext()))` on top of those options, exactly as the current chain does after `placeholder` and `error`. A static `nullToEmpty` serves both the image paths and the shop name.

I considered one helper with a boolean "round" flag instead of passing `RequestOptions`. I rejected it because a flag hides which transform is applied, and the next image variant would need another flag. Passing the options keeps each call site explicit about how its image looks, while the helper owns only what is truly shared.

I also considered folding the refresh shutdown into a single place, such as a common "after response" hook on the callback. `BaseResultCallback` probably has no such hook, and I don't want to depend on its internals. A plain private method called from both callbacks is the smallest change that removes the duplication.

The behaviour has to stay identical, so I check each branch. The page-one helper keeps the order: non-null `goods` goes to `goodsAdapter.setData`; otherwise, if `goodsAdapter` is non-null, the data is cleared and `notifyDataSetChanged()` is called. I flatten the nested `else { if ... }` into `else if`, which is logically the same. I keep the adapter null check there even though the adapter is created in `initHeaderView`, because removing it would not be a pure refactor. The page-one branch still never calls `onLoadComplete`, just as now.

The append helper keeps `position` computed from `getItemCount() - 1` before `addAll`. It still uses the new list's `size()` for both the range and the full-page test against `listParams.perPage`. It still dereferences the list without a null check, as the current else branch does, so a null later page still fails the same way. Tightening that would be a separate decision.

Take a later page as an example, with `currPage` 2 and `perPage` 10. If the response holds 7 goods, the current code computes the position, appends 7 items, notifies a range of 7 and calls `onLoadComplete(false, false)`, so load-more ends. The new `appendPage` receives the same list and performs the same four steps in the same order, with the same arguments. If the response holds 10 goods, both versions end with `onLoadComplete(false, true)`.

Now a first page whose `listDate` is null. Today the finishRefresh check runs, then the nested branch clears the adapter's data and notifies. With the new code, `finishRefreshing()` runs first, then `showFirstPage(null)` takes the `else if` path and does the same clear and notify. For `onError`, the refresh shutdown still comes first. The rollback that decrements `currPage` and calls `onLoadComplete(true, true)` for pages above one stays where it is.

For the header, suppose a detail has a null `logo` and a background path. Today the logo request loads `AppConfig.toFullImgUrl("")` with the small default drawable as placeholder and error, plus the round transform, into `shopLogo`. With the new code, `loadShopImage(tribeDetail.logo, ...)` converts null to `""` through `nullToEmpty`, builds the same options and applies the transform, so the request is the same. The background goes through the same helper with `R.mipmap.tribe_shop_default` and no transform. The name falls back to an empty string through `nullToEmpty`. The comment at the top of `refreshShopInfo` stays accurate, since null paths still become empty strings and failures still show the defaults.

The new list-typed helpers need `java.util.List`, so I add that import. `listDate` is probably declared as a `List<GoodsItem>`, since it is already passed to `setData` and `addAll`. A test should pin the paging contract: a first page replaces the data, a null first page empties it, a full later page keeps load-more on and a short later page turns it off. It should also check that the refresh indicator is finished after both success and error. Nothing outside the fragment changes. `newInstance`, `onViewClicked` and `refreshShopInfo` keep their signatures, so the enterprise fragment and the generated view binding are unaffected.

@@ -49,6 +49,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 public class TribesShopFragment extends BaseFragment {
 
 
@@ -209,38 +211,18 @@
                     @Override
                     public void onSuccess(ListData<GoodsItem> goodsItemListData) {
 
-                        if (shopRefresh != null && shopRefresh.isRefreshing()) {
-                            shopRefresh.finishRefresh();
-                        }
-                        // Page one replaces the list, and a null page-one list clears the existing
-                        // goods, so a refresh that returns nothing empties the list.
+                        finishRefreshing();
                         if (listParams.currPage == 1) {
-                            if (goodsItemListData.listDate != null) {
-                                goodsAdapter.setData(goodsItemListData.listDate);
-                            } else {
-                                if (goodsAdapter != null) {
-                                    goodsAdapter.getData().clear();
-                                    goodsAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showFirstPage(goodsItemListData.listDate);
                         } else {
-                            // The insert position is taken before the append and the range size is
-                            // the number of new goods.
-                            int position = goodsAdapter.getItemCount() - 1;
-                            goodsAdapter.getData().addAll(goodsItemListData.listDate);
-                            goodsAdapter.notifyItemRangeInserted(position, goodsItemListData.listDate.size());
-                            // More pages are reported only when this page came back full: with
-                            // perPage 10, 10 goods keep load-more on, while 7 end it.
-                            goodsAdapter.getExtraHelper().onLoadComplete(false, goodsItemListData.listDate.size() == listParams.perPage);
+                            appendPage(goodsItemListData.listDate);
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException exception) {
 
-                        if (shopRefresh != null && shopRefresh.isRefreshing()) {
-                            shopRefresh.finishRefresh();
-                        }
+                        finishRefreshing();
                         // Only later pages roll back; a failed request for page 3 resets currPage
                         // to 2, so the next load-more asks for page 3 again.
                         if (listParams.currPage > 1) {
@@ -249,6 +231,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefreshing() {
+        if (shopRefresh != null && shopRefresh.isRefreshing()) {
+            shopRefresh.finishRefresh();
+        }
+    }
+
+    private void showFirstPage(List<GoodsItem> goods) {
+        // Page one replaces the list, and a null page-one list clears the existing goods, so a
+        // refresh that returns nothing empties the list.
+        if (goods != null) {
+            goodsAdapter.setData(goods);
+        } else if (goodsAdapter != null) {
+            goodsAdapter.getData().clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void appendPage(List<GoodsItem> goods) {
+        // The insert position is taken before the append and the range size is the number of new
+        // goods.
+        int position = goodsAdapter.getItemCount() - 1;
+        goodsAdapter.getData().addAll(goods);
+        goodsAdapter.notifyItemRangeInserted(position, goods.size());
+        // More pages are reported only when this page came back full: with perPage 10, 10 goods
+        // keep load-more on, while 7 end it.
+        goodsAdapter.getExtraHelper().onLoadComplete(false, goods.size() == listParams.perPage);
     }
 
     @Override
@@ -280,20 +293,28 @@
         TribeDetail tribeDetail = getActivity().getIntent().getParcelableExtra("tribe_detail");
         if (tribeDetail != null) {
             // 设置商店背景
-            com.bumptech.glide.Glide.with(getContext()).asDrawable().apply(new RequestOptions()
-                    .placeholder(R.mipmap.tribe_shop_default)
-                    .error(R.mipmap.tribe_shop_default))
-                    .load(AppConfig.toFullImgUrl(tribeDetail.background == null ? "" : tribeDetail.background))
-                    .into(shopBg);
+            loadShopImage(tribeDetail.background, defaultImageOptions(R.mipmap.tribe_shop_default), shopBg);
             // 设置商店logo
-            com.bumptech.glide.Glide.with(getContext()).asDrawable().apply(new RequestOptions()
-                    .placeholder(R.mipmap.default_img_small)
-                    .error(R.mipmap.default_img_small)
-                    .transform(new GlideRoundTransform(getContext())))
-                    .load(AppConfig.toFullImgUrl(tribeDetail.logo == null ? "" : tribeDetail.logo))
-                    .into(shopLogo);
+            loadShopImage(tribeDetail.logo, defaultImageOptions(R.mipmap.default_img_small)
+                    .transform(new GlideRoundTransform(getContext())), shopLogo);
             // 设置商店名称
-            shopNameView.setText(tribeDetail.name == null ? "" : tribeDetail.name);
-        }
+            shopNameView.setText(nullToEmpty(tribeDetail.name));
+        }
+    }
+
+    private void loadShopImage(String path, RequestOptions options, ImageView target) {
+        com.bumptech.glide.Glide.with(getContext()).asDrawable().apply(options)
+                .load(AppConfig.toFullImgUrl(nullToEmpty(path)))
+                .into(target);
+    }
+
+    private RequestOptions defaultImageOptions(int defaultRes) {
+        return new RequestOptions()
+                .placeholder(defaultRes)
+                .error(defaultRes);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
